The friend list shows contacts in whatever order the IM layer happens to return them. Nothing stops the same friend from appearing twice when a load returns them twice. A friend added later through an event is always stuck at the bottom. An event for someone who is already listed is simply dropped, even if it carries newer details such as a changed name.

The list should always be ordered by display name, in a way that suits the user's language. Each friend id should appear once. The tip count should reflect that.

Both ways of receiving contacts, the direct load and the registered listener, should behave identically.

Today there are three routes into the friend list, and none of them orders anything. showFriends clears the adapter and re-adds every user in the order received. It then writes a tip from users.size(). executeEvent scans the adapter for a matching non-empty id and appends the new IMUser at the end if there is none; if there is a match, the event is ignored. So the order on screen is whatever the contact source returned, plus arrival order for anything added later.

Three visible consequences follow. First, a long list is hard to scan, because names do not appear in any predictable order. Second, if the contact result contains the same id twice, both rows are shown and the tip counts both. Third, a friend who arrives through an event lands at the bottom regardless of name. When that friend is already listed, the newer record is thrown away.

Take an example load of Zoe (id z), anna (id a), Bob (id b) and anna again (id a). Under the present lines the list reads Zoe, anna, Bob, anna, and the tip is "我的好友(4)". What I want instead is anna, Bob, Zoe, with the tip "我的好友(3)".

Follow that with an event carrying id b and the display name Bobby. It is currently ignored, so the row still says Bob. It should replace the existing entry, so the list becomes anna, Bobby, Zoe and still counts three. An event for Carl (id c) is currently appended after Zoe. It should land between Bobby and Zoe.

The ordering belongs in one comparator shared by every path. I use java.text.Collator for the default locale rather than a plain String compareTo. Display names here are often Chinese, and compareTo orders those by code point, which means nothing to a reader. A collator applies the locale's own rules. I set its strength to SECONDARY so that "anna" and "Anna" compare as equal names instead of splitting upper and lower case into two blocks.

Friends whose trimmed display name is empty go after everyone with a name, so they do not clutter the top. Any tie, whether on name or on two blank names, is broken by id. That way the final order does not depend on the order contacts arrived in. Null ids are treated as empty strings, so the comparator never fails on them.

The comparator lives in a small static nested class. The collator has to be configured after it is obtained, and a constructor is the natural place for that. The fragment holds one instance as a final field. Collator is not thread-safe, but every caller of the comparator runs inside a task posted with postRunOnUi, so it is only ever used on the UI thread.

Deduplication and sorting sit together in one merge step. For each non-null user with a non-empty id, the merge stores it in a HashMap keyed by id, so a later entry overwrites an earlier one. Users with an empty id cannot be matched to anything, and the existing comment already says such a friend is always appended, so they are all kept as they are.

Null entries are skipped. Without that, the comparator would fail on them. Skipping them means a result made only of nulls now shows the empty view, where before it added blank rows.

"Later wins" is the rule that makes the event case work. The event path collects the current adapter items, appends the incoming user and merges. The fresh record therefore replaces the stale one with the same id, and the merged result is re-rendered.

The adapter, as it is used here, only offers addItem, clearItems, getItemWrapper, getCount, isEmpty, destroy and notifyDataSetChanged. There is no insert-at-position, so rebuilding the whole list is the straightforward way to put a new friend in its sorted place. Friend lists are small enough that this costs nothing noticeable.

One side effect of reading the current items back is that anything whose data is not an IMUser would be dropped on rebuild. This fragment only ever adds IMUser items, so that should not occur, but it still has to be checked against the parent class.

The rendering that showFriends did inline becomes a shared render step, used by both showFriends and executeEvent. It removes the empty view, clears and refills the adapter, notifies, and writes the tip from the merged list's size. After an event the tip is now refreshed even when the count did not change, because a row may have been updated in place. The tip text keeps its present form; only the number can differ, and only when duplicates or nulls were collapsed.

The load path and the listener path currently carry two near-copies of the same callbacks, and they have drifted apart. The fragment's own onError calls friendsAdapter.isEmpty() with no check on the activity or the adapter. The listener inside loadFriends checks getActivity() and friendsAdapter before deciding whether to show the global error. The comment on onSuccess already claims the two handle results the same way, which is not true of their error handling today.

Since ordering and merging must be identical on both paths, I let loadFriends' anonymous listener delegate straight to the fragment's onSuccess and onError. I give the fragment's onError the fuller condition from loadFriends. The global error then appears only when the fragment is attached, the adapter exists and it is empty, and the progress dialog closes either way. One set of handlers replaces two.

Several comments become false and need mending: the file header's "Events with what 0 append one new friend", the executeEvent example saying an event for "b" is ignored, showFriends' "keeps the given order" and its tip rule, and the onSuccess note. The signatures of onSuccess and onError stay the same, so the listener registration in onViewCreated and the removal in onDestroyView are unaffected. The event producer that posts what 0 with an IMUser keeps working and now also gets the refresh-in-place behaviour.

A test should pin down several things. A load with a repeated id renders once, with the later record and the reduced count. Names differing only in case sort together, with the tie broken by id. Blank names go last. An event for a listed id replaces that row without changing the count. An event for a new id appears in its sorted position. A result of only nulls shows the empty view. An error after a successful load leaves the list in place from both entry points.

@@ -3,7 +3,9 @@
  * is created, the fragment registers itself as a contact listener and either loads contacts at
  * once or waits with a progress dialog. Contact results (from loadFriends or from the registered
  * listener) are posted to the UI thread and replace the list through showFriends. Events with what
- * 0 append one new friend. A tap opens the friend's profile, or opens a share-book dialog when the
+ * 0 add one friend, or refresh the entry that has the same id. The list is always ordered by
+ * display name and holds each non-empty id once. A tap opens the friend's profile, or opens a
+ * share-book dialog when the
  * host is BookFriendListActivity. onDestroyView undoes the registration and releases both
  * adapters.
  */
@@ -38,6 +40,10 @@
 import com.pelverix.im.IMHelper;
 import com.pelverix.im.domain.IMUser;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +63,12 @@
      * becomes visible to the user.
      */
     private boolean statsReported = false;
+
+    /**
+     * The single ordering used by every path that fills the friend list. Only used from tasks posted
+     * to the UI thread, so the collator inside it is never shared between threads.
+     */
+    private final Comparator<IMUser> friendOrder = new FriendOrder();
 
     /**
      * The list's adapter type comes from the "type" argument. It falls back to 0 both when the key
@@ -131,8 +143,10 @@
 
     /**
      * Only what == 0 events carrying an IMUser change the list, and the change is posted to the UI
-     * thread. Example: ids "a","b" listed; an event for "b" is ignored, while one for "c" is
-     * appended and the tip becomes "我的好友(3)".
+     * thread. The incoming friend is merged into the listed ones and the list is re-sorted. Example:
+     * "anna"(a),"Bob"(b) listed; an event for b named "Bobby" replaces Bob's row and the tip stays
+     * "我的好友(2)", while one for c named "Carl" is placed between Bobby and any later name and the
+     * tip becomes "我的好友(3)".
      */
     @Override
     public void executeEvent(final Event event) {
@@ -150,37 +164,13 @@
 
                     if (data instanceof IMUser) {
                         IMUser currentNewFriend = (IMUser) data;
-                        String currentNewFriendId = currentNewFriend.getId();
-                        boolean needAdd = true;
-                        int count = friendsAdapter.getCount();
-                        // Items whose data is not an IMUser, or whose id is empty, never count as
-                        // a match. So a friend with an empty id is always appended.
-                        if (count > 0) {
-                            for (int i = 0; i < count; i++) {
-                                Object ob = friendsAdapter.getItemWrapper(i).getData();
-                                if (ob instanceof IMUser) {
-                                    String friendItemId = ((IMUser) ob).getId();
-                                    if (StringUtil.isNotEmpty(friendItemId) && friendItemId.equals(currentNewFriendId)) {
-                                        needAdd = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        if (needAdd) {
-                            // The empty placeholder from showFriends may still be showing, so it
-                            // is removed before the first item appears.
-                            removeEmptyView();
-                            friendsAdapter.addItem(currentNewFriend, null);
-                            friendsAdapter.notifyDataSetChanged();
-                            String prefix = "我的好友(";
-                            String suffix = ")";
-                            // The tip counts adapter items after the add, not the size of any
-                            // contact list.
-                            String tip = prefix + friendsAdapter.getCount() + suffix;
-                            showTips(tip);
-                        }
+                        // The new friend goes last so that, on a matching non-empty id, it
+                        // replaces the listed entry. A friend with an empty id never matches
+                        // and is always added. renderFriends also removes the empty placeholder
+                        // that showFriends may have left, and counts the merged list in the tip.
+                        List<IMUser> friends = listedFriends();
+                        friends.add(currentNewFriend);
+                        renderFriends(mergeFriends(friends));
                     }
                 }
             });
@@ -191,39 +181,19 @@
      * 加载好友
      */
     private void loadFriends() {
-        // Both callbacks move to the UI thread through postRunOnUi before touching views or the
-        // dialog.
+        // Results go through the same handlers as the registered contact listener, so both paths
+        // order, merge and report contacts identically. Those handlers move to the UI thread
+        // through postRunOnUi before touching views or the dialog.
         showProgressDialog("");
         IMHelper.getInstance().getContacts(new ConversationListener<List<IMUser>>() {
             @Override
             public void onSuccess(final List<IMUser> users) {
-                postRunOnUi(new UITask() {
-                    @Override
-                    public void run() {
-                        // If detached, neither the list nor the progress dialog is touched.
-                        if (getActivity() != null) {
-                            showFriends(users);
-                            closeProgressDialog();
-                        }
-                    }
-                });
+                BookFriendsHasFragment.this.onSuccess(users);
             }
 
             @Override
             public void onError(final Exception error) {
-                postRunOnUi(new UITask() {
-                    @Override
-                    public void run() {
-                        // A failed reload keeps an already shown list. The global error appears
-                        // only when nothing is listed; the progress dialog is closed either way.
-                        if (getActivity() != null
-                                && friendsAdapter != null
-                                && friendsAdapter.isEmpty()) {
-                            showGlobalError(error);
-                        }
-                        closeProgressDialog();
-                    }
-                });
+                BookFriendsHasFragment.this.onError(error);
             }
         });
     }
@@ -254,27 +224,78 @@
             return;
         }
 
-        // A non-empty result replaces every current item, keeps the given order, and shows its own
-        // size in the tip: five users give "我的好友(5)". A null or empty result shows the empty view
-        // on frameRoot with its prompt, and the adapter is left as it was.
-        if (users != null && users.size() > 0) {
-            removeEmptyView();
-            if(friendsAdapter.getCount()>0){
-                friendsAdapter.clearItems();
-            }
-            for (IMUser user : users) {
-                friendsAdapter.addItem(user, null);
-            }
-            friendsAdapter.notifyDataSetChanged();
-            String prefix = "我的好友(";
-            String suffix = ")";
-            String tip = prefix + users.size() + suffix;
-            showTips(tip);
+        // A result is first merged: null entries are dropped, repeated non-empty ids keep their
+        // last record, and the rest is sorted by display name. A non-empty merge replaces every
+        // current item and shows its size in the tip: five distinct users give "我的好友(5)", while
+        // five entries sharing two ids give "我的好友(2)". A null result, or one that merges to
+        // nothing, shows the empty view on frameRoot with its prompt, and the adapter is left as
+        // it was.
+        List<IMUser> friends = users == null ? null : mergeFriends(users);
+        if (friends != null && friends.size() > 0) {
+            renderFriends(friends);
         } else {
             showEmptyView(this.frameRoot);
             styleEmptyView(R.drawable.ic_book_friend_has_empty, "还没有书友呢,快去添加吧", "",false);
         }
 
+    }
+
+    /**
+     * Friends currently in the list, in list order. Items whose data is not an IMUser are skipped.
+     */
+    private List<IMUser> listedFriends() {
+        int count = friendsAdapter.getCount();
+        List<IMUser> friends = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object ob = friendsAdapter.getItemWrapper(i).getData();
+            if (ob instanceof IMUser) {
+                friends.add((IMUser) ob);
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * Collapses entries that share a non-empty id; a later entry replaces an earlier one, so the
+     * freshest record of a friend wins. Entries with an empty id cannot be matched and are all
+     * kept. Null entries are dropped. The result is a new list sorted by friendOrder.
+     */
+    private List<IMUser> mergeFriends(List<IMUser> friends) {
+        Map<String, IMUser> byId = new HashMap<>();
+        List<IMUser> merged = new ArrayList<>(friends.size());
+        for (IMUser friend : friends) {
+            if (friend == null) {
+                continue;
+            }
+            String friendId = friend.getId();
+            if (StringUtil.isNotEmpty(friendId)) {
+                byId.put(friendId, friend);
+            } else {
+                merged.add(friend);
+            }
+        }
+        merged.addAll(byId.values());
+        Collections.sort(merged, friendOrder);
+        return merged;
+    }
+
+    /**
+     * Replaces every item with the given friends, in the given order, and writes their count into
+     * the tip. The empty placeholder is removed first so the rows become visible.
+     */
+    private void renderFriends(List<IMUser> friends) {
+        removeEmptyView();
+        if(friendsAdapter.getCount()>0){
+            friendsAdapter.clearItems();
+        }
+        for (IMUser friend : friends) {
+            friendsAdapter.addItem(friend, null);
+        }
+        friendsAdapter.notifyDataSetChanged();
+        String prefix = "我的好友(";
+        String suffix = ")";
+        String tip = prefix + friends.size() + suffix;
+        showTips(tip);
     }
 
     /**
@@ -321,8 +342,9 @@
     }
 
     /**
-     * Callback for the contact listener registered in onViewCreated. It handles results the same
-     * way loadFriends' own listener does.
+     * Receives results both from the contact listener registered in onViewCreated and from
+     * loadFriends, so every contact result is merged and ordered by showFriends the same way. If
+     * detached, neither the list nor the progress dialog is touched.
      */
     @Override
     public void onSuccess(final List<IMUser> users) {
@@ -338,15 +360,18 @@
     }
 
     /**
-     * The global error replaces only an empty list. A shown list stays, and the progress dialog
-     * closes either way.
+     * Receives errors from both the registered listener and loadFriends. A failed reload keeps an
+     * already shown list: the global error appears only when the fragment is attached and nothing
+     * is listed, and the progress dialog closes either way.
      */
     @Override
     public void onError(final Exception error) {
         postRunOnUi(new UITask() {
             @Override
             public void run() {
-                if (friendsAdapter.isEmpty()) {
+                if (getActivity() != null
+                        && friendsAdapter != null
+                        && friendsAdapter.isEmpty()) {
                     showGlobalError(error);
                 }
                 closeProgressDialog();
@@ -450,4 +475,45 @@
 
     }
 
+    /**
+     * Orders friends by display name using the collation rules of the default locale, ignoring
+     * case, so names in the user's language sort the way a reader expects. Friends whose trimmed
+     * display name is empty go after all named ones. Ties are broken by id (a null id counts as
+     * empty), so the order does not depend on the order contacts arrive in.
+     */
+    private static final class FriendOrder implements Comparator<IMUser> {
+
+        private final Collator collator;
+
+        FriendOrder() {
+            collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(IMUser left, IMUser right) {
+            String leftName = sortName(left);
+            String rightName = sortName(right);
+            boolean leftBlank = !StringUtil.isNotEmpty(leftName);
+            boolean rightBlank = !StringUtil.isNotEmpty(rightName);
+            if (leftBlank != rightBlank) {
+                return leftBlank ? 1 : -1;
+            }
+            if (!leftBlank) {
+                int byName = collator.compare(leftName, rightName);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            String leftId = left.getId() == null ? "" : left.getId();
+            String rightId = right.getId() == null ? "" : right.getId();
+            return leftId.compareTo(rightId);
+        }
+
+        private static String sortName(IMUser user) {
+            String name = user.getDisplayName();
+            return name == null ? "" : name.trim();
+        }
+    }
+
 }
